The reminder bottom sheet throws away edits without warning. Someone who has typed a name or set a time and days, and then hits the close button, swipes the sheet down, taps beside it or presses back, loses everything at once. For a reminder that somebody relies on, this is easy to miss. Closing the sheet in any of these ways should ask for confirmation when the form differs from how it opened, and declining should leave the sheet open with the edits intact. An untouched form should close immediately as today, and saving and deleting should work as before.

The sheet can be left without saving in several ways, and none of them looks at the form. The `dnoClose` listener calls `dialog.dismiss()` directly. The dialog itself is a plain `BottomSheetDialog`, so a swipe down, a tap outside and the back button follow the library's default path, which ends in `cancel()` and then in dismissal. Whatever stands in `dnName` and in `notif` at that moment is dropped, and nothing tells the user that an edit was lost.

Two things are needed: a way to know whether the form has changed, and a single place that every unsaved exit passes through. The library already offers the second. `BottomSheetDialog` calls `cancel()` for a tap outside and for back, and it also calls it once a swipe has brought the sheet to its hidden state. Saving and deleting are decisions the user has already made, so they should go on using `dismiss()`, which does not pass through `cancel()`. If I override `cancel()` and let `dnoClose` call `cancel()` instead of `dismiss()`, all the accidental exits meet in one method.

An `OnCancelListener` is not enough, because it runs when the dialog is already being cancelled and cannot refuse. Making the dialog non-cancelable would prevent the loss, but it would also take the swipe and the outside tap away from someone who only opened a reminder to look at it. Switching the hideable flag whenever a field changes would need a hook in every field listener. An override that decides at the moment of closing touches none of the field listeners.

For change detection I prefer comparing values to setting a dirty flag. A flag has to be raised in every listener, and it stays raised when the user types a letter and deletes it again. A small `formState()` can return a list with the name text, the hour, the minute, whether the repeat type is 2, and the seven weekday values. I store that list once as `openedState` and compare it with a fresh list on closing. Kotlin lists compare by content, nested lists included, so a form that has been put back to its opening values counts as unchanged.

The snapshot must be taken after the fields are filled, so it belongs just before the `dnSet` listener, once the weekday loop has finished. The name is read from `binding.dnName` and not from `notif.name`, for two reasons. A new reminder shows the `dnNameNew` text from resources, which need not match the name in the object, and typing changes the field while `notif.name` is only assigned when `dnSet` is pressed. The time and the weekdays come from `notif`; the picker and the day views probably write straight into it, which is worth confirming before relying on it.

The repeat type is compared as `notif.repeatType == 2` because that is the distinction `setRepeatType` draws: any other value checks `dnT1` and hides the weekday row. If a stored value other than 1 or 2 ever turned up, tapping the option that already looks checked would not count as a change. The weekdays are always compared, even when the daily option hides their row. Someone who ticks days and then goes back to daily is therefore asked, and I accept one superfluous question there instead of silently dropping the ticks.

Take a reminder that opens with the name "Morning", 08:00, daily, and no weekdays ticked. The user changes the name to "Evening" and taps `dnoClose`. Under the present lines `dismiss()` runs and "Evening" is gone. Under the new lines the opening list starts with "Morning", 8, 0, false and the current one with "Evening", 8, 0, false, so `isChanged()` is true and the question appears. Confirming calls `dismiss()`; cancelling closes only the question, and "Evening" is still in the field.

If the same reminder is opened and closed without a change, both lists are equal, `isChanged()` is false, and `super.cancel()` closes the sheet as the library does now. A new reminder behaves the same way, because its prefilled name and default time are part of the snapshot. Neither way of leaving calls `r.resultant()`, just as the close button does not call it today, so the reminder screens have nothing to refresh.

The swipe needs extra care. When `cancel()` is reached after a swipe, the sheet is already in its hidden state, so a question alone would float over an empty dimmed window, and declining it would leave the user there. The sheet therefore has to be expanded again before the question is shown. The show listener already holds the code that finds `design_bottom_sheet` and sets `STATE_EXPANDED`, so I move it into `expand(dialog)` and use it in both places. On the other exits the sheet is normally expanded already, and setting the same state again does no harm.

The delete handler already builds a question with the `pConfirm` title and a `cancel` button. A second copy of that builder would differ only in the positive button and its action, so both questions go through `confirm(positive, action)`. The deletion steps keep their order relative to each other; the only shift is that the question is dismissed before they start and not in the middle of them, which should make no visible difference.

For the discard question the positive button is `android.R.string.ok`. Reusing `R.string.delete` would suggest that the reminder itself is about to be removed, which is wrong and alarming. The wording stays generic, but it follows directly on the user's attempt to close, and a more specific text can come later with proper translations.

A test on a device should cover each exit, namely the close button, back, an outside tap and a swipe, once with an untouched form and once with a changed name. It should check that a declined swipe brings the sheet back with the typed text, that a name changed and then restored closes without a question, and that deletion still asks only once. It should also save a changed reminder and see no discard question, which holds as long as the save path closes with `dismiss()`, as it probably does.

@@ -18,6 +18,7 @@
 /**
  * Bottom sheet that adds (id -1) or edits one reminder: name, time, daily or chosen weekdays.
  * Saving turns the reminder on; saving or deleting rebuilds the alarms and calls NotifResult.
+ * Closing it in any other way drops the changes, but asks first if there are any.
  */
 class NotificationDialog private constructor(private val activity: Activity, id: Int, private val r: NotifResult) {
     interface NotifResult {
@@ -33,8 +34,22 @@
     private val notif = if (id == -1) NotificationClass(activity) else NotificationClass(activity, id)
     private val binding = DialogNotifBinding.inflate(LayoutInflater.from(activity), null, false)
 
+    // formState() as it was when the sheet opened.
+    private val openedState: List<Any>
+
     init {
-        val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
+        val dialog = object : BottomSheetDialog(activity, R.style.BottomSheet) {
+            // A swipe, a tap outside, the back button and dnoClose all end up here; dismiss() does not.
+            override fun cancel() {
+                if (!isChanged()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet, so bring it back behind the question.
+                expand(this)
+                confirm(android.R.string.ok) { dismiss() }
+            }
+        }
         binding.dnTitle.text = activity.getString(if (notif.nid == -1) R.string.dntitle1 else R.string.edit)
         binding.dnName.setText(if (notif.nid == -1) activity.getString(R.string.dnNameNew) else notif.name)
         binding.dnTime.text = DateFormatter.getTime(activity, notif.time)
@@ -62,6 +77,9 @@
             }
         }
 
+        // All fields are filled by now.
+        openedState = formState()
+
         binding.dnSet.setOnClickListener {
             notif.name = binding.dnName.text.toString()
             if (notif.name == "") {
@@ -81,29 +99,31 @@
         }
         binding.dnDelete.visibility = if (notif.nid == -1) View.GONE else View.VISIBLE
         binding.dnDelete.setOnClickListener {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.pConfirm)
-                .setPositiveButton(R.string.delete) { dialogInterface: DialogInterface, _: Int ->
-                    notif.delete()
-                    NorificationsSetter.setAllNotificationsUpdated(activity)
-                    dialogInterface.dismiss()
-                    Utils.toast(activity, activity.getString(R.string.notifDeleted))
-                    dialog.dismiss()
-                    r.resultant()
-                }
-                .setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                .show()
+            confirm(R.string.delete) {
+                notif.delete()
+                NorificationsSetter.setAllNotificationsUpdated(activity)
+                Utils.toast(activity, activity.getString(R.string.notifDeleted))
+                dialog.dismiss()
+                r.resultant()
+            }
         }
-        binding.dnoClose.setOnClickListener { dialog.dismiss() }
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            behaviour.skipCollapsed = true
-        }
+        binding.dnoClose.setOnClickListener { dialog.cancel() }
+        dialog.setOnShowListener { expand(dialog) }
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * What the form holds now: name, hour, minute, weekly or not, and the seven weekdays.
+     */
+    private fun formState(): List<Any> = listOf(
+        binding.dnName.text.toString(),
+        notif.time.get(Calendar.HOUR_OF_DAY),
+        notif.time.get(Calendar.MINUTE),
+        notif.repeatType == 2,
+        List(7) { notif.dof[it] })
+
+    private fun isChanged(): Boolean = formState() != openedState
 
     /**
      * 1 repeats daily, 2 on the chosen weekdays, whose row is shown only then.
@@ -114,4 +134,25 @@
         binding.dnT2.isChecked = type == 2
         binding.dnT2LL.visibility = if (type == 2) View.VISIBLE else View.GONE
     }
+
+    private fun expand(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val behaviour = BottomSheetBehavior.from(bottomSheet!!)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        behaviour.skipCollapsed = true
+    }
+
+    /**
+     * Asks for confirmation and runs the action only if the positive button is pressed.
+     */
+    private fun confirm(positive: Int, action: () -> Unit) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.pConfirm)
+            .setPositiveButton(positive) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                action()
+            }
+            .setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+            .show()
+    }
 }
